Replaying the same clip in the video preview is slower than it needs to be. Each call to downVideo hands the path to the VideoView again, even when the view already holds that exact source. The player is torn down and rebuilt, a remote url goes back through the cache proxy, and everything is prepared again before the first frame shows. This happens on every replay after the clip finishes. When the source has not changed, a replay should restart the loaded player from the beginning. A new source, a failed player or a released view should still load from scratch.

Today downVideo always ends with videoView.setVideoPath followed by videoView.start. Inside VideoView, setVideoPath discards whatever MediaPlayer it holds and opens a new one for the uri. For an http url that means a new request through the proxy, then a full prepare, before playback can resume. The activity calls downVideo(url, urlPic) for the first play and later downVideo(url, "") with the same url, most likely to replay once the clip has finished. That second call pays the full setup cost for a source the player is already holding, and this is the path a looping preview takes over and over.

The fix is for the view to remember which url its player holds. When downVideo gets that same url again, it should call seekTo(0) and start instead of resetting the source. After completion the player is in the completed state, so VideoView accepts both calls directly. If the player is still preparing, seekTo records the position and start records the intent, and playback begins from 0 once it is ready. Either way the doc promise, "from its start", still holds. A different url clears nothing special: it just becomes the remembered one and goes through setVideoPath as before.

I considered keying on the proxied path instead of the raw url. Comparing the caller's url is cheaper, though, because it skips the getProxy call on a replay. One caller url always maps to the same played path, so the raw url is enough. I also considered leaving the old behaviour for local files, since they cost less to reopen. That would add a branch without a reason. A recorded file still has to be prepared again, so the reuse applies to both kinds of source.

The cover needs care. Today the cover hides only in onPrepared. When the player is reused, onPrepared does not fire again. So a replay that passes a non-empty pic would leave the cover over the video for good. I therefore track whether the held player has been prepared. onPrepared sets the flag, and it is cleared whenever a new path is set. On the reuse path, if the flag is set, the cover is hidden right away. If the player is still preparing, the usual onPrepared hides it later. With an empty pic, the existing first line already hides the cover, so the activity's replay call behaves as it does now, just without the reload.

Two states make the held player unusable. The first is error. Once onError fires, VideoView marks itself errored, and seekTo and start would only record targets that are never reached. So onError must forget the remembered url and the prepared flag before it calls the listener, and the next downVideo then opens the source afresh. The listener call and the return of true stay as they are. The second is onRelease. stopPlayback releases the player, so onRelease forgets both fields too. If the surface is destroyed and recreated, VideoView reopens its stored uri by itself and prepares again. In that case the flag may still say prepared, but onPrepared simply fires once more, which does no harm.

An empty url still returns before any of this. It leaves both the remembered url and the flag untouched, which matches today's "starts nothing". The order of the cover handling, the proxy rule for strings starting with "http" and the listener contract all stay the same.

Take a url starting with "http" as an example. With the present lines, the first call proxies it, sets the path and starts. After completion, downVideo(url, "") hides the cover, proxies again, builds a new player, prepares, and then plays. With the new lines, the first call is the same and it remembers the url. The replay hides the cover, finds the url equal to the remembered one, seeks to 0 and starts the existing player, with no proxy lookup and no prepare. If the first play had ended in onError instead, the remembered url would be null. The replay would then take the setVideoPath route exactly as it does today.

A test should check the following. Two calls with one url set the path only once. A call with a different url sets it again. After onError or onRelease, the same url sets it again. A same-url call with a pic, made after prepare, leaves the cover gone.

@@ -27,6 +27,10 @@
     final FrescoImageView coverV;
     OnPlayFinishListener onPlayFinishListener;
     OnPlayErrorListener onPlayErrorListener;
+    // The url the player currently holds and can replay, or null when it must open a source again.
+    String loadedUrl;
+    // Whether the player holding loadedUrl has been prepared, so onPrepared will not fire again.
+    boolean prepared;
 
     public interface OnPlayFinishListener {
         void OnFinish();
@@ -46,6 +50,7 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 coverV.setVisibility(View.GONE);
             }
         });
@@ -61,6 +66,10 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player in the error state cannot be restarted, so the next downVideo opens the
+                // source again.
+                loadedUrl = null;
+                prepared = false;
                 if (onPlayErrorListener != null) {
                     onPlayErrorListener.OnError();
                 }
@@ -83,6 +92,19 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        if (url.equals(loadedUrl)) {
+            // The player already holds this source: replay it from the start instead of setting
+            // the path again, which would rebuild the player, reopen the source and prepare again.
+            if (prepared) {
+                // onPrepared does not fire again for a reused player, so the cover hides here.
+                coverV.setVisibility(View.GONE);
+            }
+            videoView.seekTo(0);
+            videoView.start();
+            return;
+        }
+        loadedUrl = url;
+        prepared = false;
         // Only strings starting with "http" go through the cache proxy; a local file path, such as
         // the recorded file, is played directly.
         videoView.setVideoPath(url.startsWith("http") ? MajiaApplication.getProxy(getContext()).getProxyUrl(url) : url);
@@ -98,6 +120,9 @@
     }
 
     public void onRelease() {
+        // stopPlayback releases the player, so nothing is left to replay.
+        loadedUrl = null;
+        prepared = false;
         videoView.stopPlayback();
     }
 }
